The syntax search query builder accepts bad input silently and lets it fail far from its cause, or not at all. Any integer is taken as a node type and written straight into the SQL. A negative limit is bound as-is and only fails when the database runs the query. A null condition ends in a bare NullPointerException. Calling the repository-filter step twice quietly duplicates conditions. A repository-type filter without the repository join produces SQL that references a table that was never joined. Each of these misuses should fail early, at the builder, with a message naming what went wrong.

The builder assembles a select over nodes_view for one node type. It takes a Filters object, a node type and an autoComplete flag. It decides once, at construction, whether the repository_config join is needed. It then collects condition fragments and emits a PreparedQuery. Almost nothing it receives is checked. Problems surface either as odd SQL handed to the database or as exceptions that say nothing about the builder.

The node type is the clearest case. getBaseCondition concatenates nodeType into the text, giving "node_type = " plus the integer. The only branch that looks at it compares against SyntaxSearchQueryUtils.FOLDER_NODE_TYPE to decide whether to add the depth condition. Callers pass either FOLDER_NODE_TYPE or FILE_NODE_TYPE, which probably both live in SyntaxSearchQueryUtils as package-visible constants. Any other integer produces a perfectly valid query that simply matches the wrong rows or none. I want the constructor to reject anything but those two values with an IllegalArgumentException. The message should name the rejected value and the two accepted ones. I use the constants rather than literals so the message cannot drift from the real values.

The limit is the second case. build wraps it in SqlFragment.of("limit ?", List.of(limit)) and binds it as a parameter. A negative value passes through untouched, and the database will most likely refuse it only when the statement executes. By then the stack trace points at the JDBC layer, not at whoever computed the limit. I check for limit < 0 at the top of build and throw "Query limit must not be negative, got " plus the value. I deliberately keep zero legal. "limit 0" is valid SQL that returns nothing, and a caller may rely on it, so rejecting it would change results for input that works today. With limit -1, the present code builds the query and leaves the failure to execution. The new code throws "Query limit must not be negative, got -1" before any SQL exists. With limit 50, both behave identically.

Third, addCondition calls condition.isEmpty() straight away, so a null fragment becomes a NullPointerException with no context. Callers build many fragments through helper methods, and a helper that returns null instead of an empty fragment is an easy mistake. I throw an IllegalArgumentException there instead. Its message points at the intended alternative: SqlFragment.EMPTY is the builder's own way of saying "nothing to add", and addCondition already skips empty fragments. The exception type changes from NPE to IllegalArgumentException only for input that already failed.

Fourth, addRepositoryFilters has no memory of being called. A second call appends the repository-type and package-type fragments again. The SQL still runs but carries duplicated predicates, which hides a logic error in the caller. I add a private boolean, set at the end of the method, and throw an IllegalStateException when it is already set. The flag is set even when filters is null. Calling the method twice is a caller mistake regardless of what the filters contain, and the single call callers make today still succeeds.

Fifth, and most specific to this class, is the join consistency. needsJoin comes from SyntaxSearchQueryUtils.hasRepositoryFilters at construction and decides whether the from clause carries JOIN_CLAUSE and whether columns get the "n." prefix. The repository-type fragment is built independently by createRepositoryTypeFilter. It probably refers to rc.type, the same column the join's CASE expression reads. If the two helpers ever disagree, the query references rc without joining it, and the error comes back from the database as an unknown table or column. I check, at the point the repository-type fragment is about to be appended, that needsJoin is true. Otherwise I throw an IllegalStateException explaining that the filter needs the repository_config join but the builder was created without it.

I restrict this check to the repository-type filter. I cannot be sure the package-type fragment touches rc at all. If it only uses nodes_view columns, an unjoined query with it may be legitimate, and throwing there could break something that works.

I considered checking in addCondition that every fragment starts with a connective, since the conditions field documents that requirement. SqlFragment exposes no text accessor that this class already uses, though, so I would be guessing at its API. I also considered making build refuse to run once setNoNeedToQuery has been called. Callers may still build after setting that flag and merely skip execution, so such a check could break current flows. Both stay out.

Other parts remain as they are. The select, from, base condition, order-by and limit fragments keep their order. The "and %s" wrapping of the repository-type filter stays. Every call the program makes today uses FOLDER_NODE_TYPE or FILE_NODE_TYPE and calls addRepositoryFilters at most once, so the same SQL comes out. The javadoc on addRepositoryFilters needs updating to mention the new failure modes, and the comment in build that describes the limit should note the negative-value check.

Tests should pin down several cases. Construction with an integer other than the two constants throws, and the message contains that integer. Both valid node types still construct, and the folder type still gets the depth condition. build(-1) throws while build(0) still returns a query with 0 as the last parameter. addCondition(null) throws IllegalArgumentException and addCondition(SqlFragment.EMPTY) still leaves noConditions true. A second addRepositoryFilters call throws IllegalStateException, including with null filters. Where filters can be arranged so hasRepositoryFilters reports false while repository types are non-empty, addRepositoryFilters should fail with the join message instead of producing SQL.

@@ -31,6 +31,12 @@
 
     private boolean noNeedToQuery = false;
 
+    /**
+     * Set once addRepositoryFilters has run, so a second call is reported instead of silently
+     * appending the same repository fragments again.
+     */
+    private boolean repositoryFiltersAdded = false;
+
     private static final String SIMPLE_TABLE = "nodes_view";
     private static final String ALIASED_TABLE = SIMPLE_TABLE + " n";
     /**
@@ -44,6 +50,12 @@
     }
 
     SyntaxSearchQueryBuilder(Filters filters, int nodeType, boolean autoComplete) {
+        // nodeType is written into the SQL text, so an unknown value would quietly match the wrong rows.
+        if (nodeType != SyntaxSearchQueryUtils.FILE_NODE_TYPE && nodeType != SyntaxSearchQueryUtils.FOLDER_NODE_TYPE) {
+            throw new IllegalArgumentException("Unsupported node type " + nodeType
+                    + " for syntax search; expected " + SyntaxSearchQueryUtils.FILE_NODE_TYPE
+                    + " (file) or " + SyntaxSearchQueryUtils.FOLDER_NODE_TYPE + " (folder)");
+        }
         this.filters = filters;
         this.nodeType = nodeType;
         this.needsJoin = SyntaxSearchQueryUtils.hasRepositoryFilters(filters);
@@ -52,6 +64,11 @@
     }
 
     public SyntaxSearchQueryBuilder addCondition(SqlFragment condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException(
+                    "Condition fragment must not be null; pass SqlFragment.EMPTY to add nothing");
+        }
+
         // Empty fragments are skipped here so they don't count toward noConditions.
         if(condition.isEmpty()) {
             return this;
@@ -68,13 +85,25 @@
     /**
      * With null filters nothing is added; otherwise each filter is appended only when non-empty,
      * bypassing addCondition.
+     *
+     * @throws IllegalStateException if called more than once on the same builder, or if a
+     *         repository type filter is present but the builder was created without the
+     *         repository_config join
      */
     public void addRepositoryFilters() {
+        if (repositoryFiltersAdded) {
+            throw new IllegalStateException("Repository filters were already added to this query builder");
+        }
+
         if (filters != null) {
             SqlFragment repoTypeFilter = SyntaxSearchQueryUtils.createRepositoryTypeFilter(filters.repositoryTypes());
             SqlFragment pkgTypeFilter = SyntaxSearchQueryUtils.createPackageTypeFilter(filters.packageTypes());
 
             if (repoTypeFilter.isNotEmpty()) {
+                if (!needsJoin) {
+                    throw new IllegalStateException("Repository type filter requires the repository_config join, "
+                            + "but the filters were not recognised as repository filters when the builder was created");
+                }
                 conditions.add(SqlFragment.formatted("and %s", List.of(repoTypeFilter)));
             }
 
@@ -82,9 +111,17 @@
                 conditions.add(pkgTypeFilter);
             }
         }
+
+        repositoryFiltersAdded = true;
     }
 
     public PreparedQuery build(int limit) {
+        // Reject a negative limit here rather than letting the database refuse it at execution;
+        // zero stays allowed and simply yields no rows.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Query limit must not be negative, got " + limit);
+        }
+
         SqlFragment selectColumns = SqlFragment.formatted("select %s", List.of(buildSelectColumns()));
         SqlFragment fromClause = SqlFragment.formatted("from %s", List.of(buildFromClause()));
 
